A cannon shell currently deals its full power to every matching enemy anywhere inside its hit radius. An enemy at the very rim takes exactly as much damage as one standing on the impact point. That makes splash weapons hard to balance: a large radius either makes the shell too strong or forces its power down for everyone.

I want an optional damage falloff. A caller picks what share of the full power an enemy at the rim still receives, and damage shrinks steadily from the centre to the edge. Shells that don't ask for it keep today's flat damage. Because shells are pooled, a reused shell must not carry an earlier shell's falloff over.

Today a shell that reaches its target marks itself dead and frees its pool slot. It then walks the role list and, for every `BaseEnemy` whose squared distance from (`tox`, `toy`) is below `r * r` and whose walk type matches, calls `enemy.hurt(power, false)`. The squared distance is computed inline in the `if` and thrown away, and the damage is `power` no matter how close to the edge the enemy stands. That flat splash is the gap. The only knob is the radius, so widening it always means more full-strength hits.

I want a per-shell setting for the share of `power` that survives at the rim, expressed as a whole percentage. The default is 100, which reproduces the current behaviour exactly. I also considered an extra parameter on `newObject` and on `set`, but that would mean another pair of long signatures, plus an overload so that existing calls keep compiling. Since `set` already returns `this` and `newObject` returns the shell, a chainable setter fits better. A caller writes `Bullet.newObject(...).setFalloff(50)`, and every existing call site is untouched.

Pooling is the main trap. `newObject` hands back an old slot through `set`, which resets `dead`, `r`, position, power and speed but knows nothing of a falloff. If I only added a field and a setter, a slot used once for a soft-edged shell would stay soft for whoever gets it next. So `set` has to put the percentage back to 100 every time, the same way it resets the other per-shot values. The constructor also goes through `set`, so new shells start at 100 as well.

For the damage itself I keep the squared distance in a local `d2` and reuse it for both the radius test and the damage. A small private helper `damageAt(d2)` returns `power` straight away when the percentage is 100 or more, or when `r` is not positive, so the common path does no extra work. Otherwise it takes the distance with `Tool.sqrt((int) d2)`, matching how `logic` already cuts the squared distance to int before the root. It computes the rim damage as `power * edgePercent / 100` and interpolates linearly: `power - (power - edge) * dist / r`. Because the enemy passed `d2 < r * r`, `dist` is below `r`, so the result never drops under the rim value. I still floor it at 1, so that even at 0 percent an enemy inside the radius is still hurt at least a little, as it is today.

Here is a worked example with `power` 100, `r` 40 and falloff 50. An enemy on the impact point has `d2` 0 and takes 100. One 20 away has `d2` 400, `dist` 20, rim damage 50, so it takes 100 - 50 * 20 / 40 = 75. One about 39.5 away has `d2` of about 1560.25, which is cut to 1560. Its root is 39, so it takes 100 - 1950 / 40 = 100 - 48 = 52. With no falloff set, all three take 100, exactly as now.

The setter clamps its argument to the range 0 to 100. A percentage above 100 would make rim hits stronger than centre hits, which is not a falloff. A negative one could push the arithmetic below zero. It returns `this` so it chains after `newObject`. The walk-type check and its comment stay as they are; only the amount passed to `hurt` changes. The explosion and sound at the end of `execute` do not depend on any of this. I'll add one sentence to the header comment, since it describes what the shell does on arrival and `set`'s reset is worth stating there.

Integer overflow is not a concern at game-sized values. `(power - edge) * dist` is a product of a power and a distance. The helper only runs for enemies already inside the radius, so it never sees distances of `r` or more. `releasePool`, which the map manager calls, just clears and nulls the slots, so the new field needs no handling there.

A test should pin down four things. First, a shell with no falloff set deals exactly `power` anywhere inside the radius. Second, with falloff 50 the damage at the centre, halfway and near the rim matches the numbers above. Third, after a falloff shell executes and its slot is reused through `newObject` without calling the setter, the new shell deals flat damage again. Fourth, out-of-range arguments such as -10 and 150 are clamped to 0 and 100.

@@ -3,7 +3,8 @@
  * radius of that point, then spawns an explosion and a sound. newObject reuses the first slot not
  * in use, whatever its action, or builds one, doubling the pool when every slot is busy. logic
  * moves the shell each tick and calls execute once it is within one step of the target. execute
- * marks it dead and frees its slot itself, which is why clear does nothing.
+ * marks it dead and frees its slot itself, which is why clear does nothing. Damage is full across
+ * the radius unless setFalloff lowers it toward the edge; set restores full damage on every reuse.
  */
 package com.brivavan.littlesoldiers.bullet;
 
@@ -24,6 +25,12 @@
 	 * Hit radius, compared with squared distance in execute.
 	 */
 	public int r;
+
+	/**
+	 * Share of power, in percent, that an enemy at the edge of the radius still takes. 100 means no
+	 * falloff.
+	 */
+	private int edgePercent = 100;
 
 	public Playerr ani;
 	private static int currIndex = 0;
@@ -84,6 +91,7 @@
 		setInUse(true);
 		this.dead = false;
 		this.r = hitRadius;
+		this.edgePercent = 100;
 		this.x = x;
 		this.y = y;
 		this.power = power;
@@ -103,11 +111,12 @@
 		for (Role role = map.roleList.start; role != null; role = role.next) {
 			if (role instanceof BaseEnemy) {
 				BaseEnemy enemy = (BaseEnemy) role;
-				if ((tox - enemy.x) * (tox - enemy.x) + (toy - enemy.y) * (toy - enemy.y) < r * r) {
+				float d2 = (tox - enemy.x) * (tox - enemy.x) + (toy - enemy.y) * (toy - enemy.y);
+				if (d2 < r * r) {
 					// Hurts only enemies with the shell's own walk type; walkType 2 hits every
 					// type.
 					if (walkType == enemy.bean.walkType || walkType == 2) {
-						enemy.hurt(power, false);
+						enemy.hurt(damageAt(d2), false);
 					}
 				}
 			}
@@ -153,4 +162,30 @@
 	public void setInUse(boolean inUse) {
 		this.inUse = inUse;
 	}
+
+	/**
+	 * Damage for an enemy at squared distance d2 from the target, falling linearly from power at
+	 * the centre toward edgePercent of power at the rim, never below 1.
+	 */
+	private int damageAt(float d2) {
+		if (edgePercent >= 100 || r <= 0)
+			return power;
+		int dist = (int) Tool.sqrt((int) d2);
+		int edge = power * edgePercent / 100;
+		int damage = power - (power - edge) * dist / r;
+		return damage < 1 ? 1 : damage;
+	}
+
+	/**
+	 * Lets damage fall off toward the edge of the radius, keeping edgePercent (0 to 100) of power at
+	 * the rim. Reset to 100 by set, so call it after newObject.
+	 */
+	public Bullet setFalloff(int edgePercent) {
+		if (edgePercent < 0)
+			edgePercent = 0;
+		if (edgePercent > 100)
+			edgePercent = 100;
+		this.edgePercent = edgePercent;
+		return this;
+	}
 }
